When a decoder input error occurs, the video decoder asks the backend for an I-frame once and then treats every further error as already dealt with until the key frame flag is cleared. If that one request or its answer is lost, or the codec is rebuilt in the meantime, the picture can stay broken while errors keep being logged. Input errors that continue while a key frame is still missing should lead to another request, at a limited rate of about one per second. A rebuilt codec or a new run should not be held back by an earlier request.

onInputError logs the error and then looks only at needKeyFrame. If the flag is false, it is set and AcsBackend is asked for an I-frame; if it is already true, nothing happens beyond the log line. So the flag does two jobs: it says that a key frame is missing, and it says that somebody has already asked for one. The second meaning is only safe if a request always succeeds, and nothing in this method checks that.

The weak case is a request that goes unanswered. needKeyFrame stays true, presumably until the base class sees a key frame, and every later input error takes the silent path. Recovery then depends on the stream happening to carry an I-frame by itself. The same silence applies if needKeyFrame is already true for some other reason when the first error arrives, because then no request is made at all.

Take input errors at 10000, 10300 and 11200 ms on the elapsed clock, with no key frame in between. Today the first one requests an I-frame and the other two only log, as would any that follow. With a one second limit, the error at 10300 is 300 ms after the request and still only logs, while the one at 11200 is 1200 ms after it and asks again. The stamp then moves to 11200, so the next repeat is possible from 12200 onwards.

I want to keep needKeyFrame as it is, since the base class probably relies on it to decide what to feed the codec. Clearing it after a while to re-arm the request would be shorter, but it would claim that a key frame is no longer needed when it is. Asking on every error is not good either: errors can come with each sample, and a burst of I-frame requests makes the sender produce large frames just when the link may be struggling. A separate time of the last request leaves the flag with one meaning and bounds the repeats.

An error that finds needKeyFrame false must still ask at once, whatever the stamp says, because that is a new loss and it is what happens today. The interval therefore applies only when the flag is already set. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network adjusts it. Zero stands for no request that counts, so a flag raised elsewhere without any request leads to one on the first error.

The rebuild in resetCodec needs its own treatment. An I-frame that was requested shortly before may have gone into the old codec, and the fresh decoder has never seen one. Suppose the request goes out at 10000, the codec is recreated at 10400, and an error arrives at 10500 with needKeyFrame still true. The stamp alone would suppress that error, being 500 ms old, so I set it back to zero right after createDecoder and before handleSetup; the error at 10500 then asks immediately. The price is that a codec that is rebuilt over and over can ask once per rebuild, which seems right, as each new decoder needs its own key frame.

onThreadStop already puts drawable back to its default, and the stamp belongs with that: a request from a finished run should say nothing about the next one. I clear it straight after the super call, ahead of the config reads. The repeat remains driven by errors, with no timer, so a decoder that reports no input errors sends no additional requests. I also log the repeat, so that a persistent loss can be told apart from a single one.

A test should control the elapsed clock and count calls to requestIframe. It should pin one request for the first error, none just inside the interval, one at exactly 1000 ms, and an immediate one when needKeyFrame has been cleared in between. Two further cases should cover an error soon after resetCodec and one soon after onThreadStop, both with the flag still set. I still have to check that these callbacks run on the same thread; needKeyFrame is used here without any locking, and the new field follows that.

@@ -7,6 +7,7 @@
 package com.cylara.acsdk.media.codec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
 	public boolean configured;
 
+	// While a key frame is still missing, the I-frame request is repeated at most this often.
+	private static final long IFRAME_RETRY_MS = 1000;
+
+	// elapsedRealtime() of the last I-frame request, or 0 when there is none that counts for the
+	// current codec.
+	private long lastIframeRequest = 0;
+
 	public VideoCodec(String name, Filter owner)
 	{
 		super(name, 2, owner);
@@ -47,6 +55,8 @@
 	protected void onThreadStop()
 	{
 		super.onThreadStop();
+		// A request made in this run must not hold back the first one of the next run.
+		lastIframeRequest = 0;
 		drawable = true;
 		// Stopping restores drawable and reloads both orientations from config, undoing runtime
 		// changes made through the sinks.
@@ -90,6 +100,9 @@
 		// The old codec is released before a fresh decoder for the same MIME type is created.
 		CodecComponent.releaseCodec(name, codec);
 		codec = CodecComponent.createDecoder(getMimeType());
+		// An I-frame requested earlier may have gone to the old codec, so the first input error of
+		// the new one may request another at once.
+		lastIframeRequest = 0;
 
 		// A successful setup clears the retry count; a failure goes to resetIfNeeded(true).
 		if (handleSetup()) resetCount = 0;
@@ -135,12 +148,23 @@
 	@Override
 	protected void onInputError(String err, StreamSample sample) {
 		LogFacade.logWarn(name, err + sample);
-		// Only the first input error while needKeyFrame is false requests an I-frame; later errors
-		// only log.
-		if (!needKeyFrame) {
+		// An input error while needKeyFrame is false always requests an I-frame. While the flag is
+		// already set, the request is repeated once the last one has gone unanswered for too long;
+		// errors in between only log.
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = needKeyFrame;
+		if (!repeated || isIframeRequestStale(now)) {
+			if (repeated) {
+				LogFacade.logInfo(name, "key frame still missing, request I-frame again");
+			}
 			needKeyFrame = true;
+			lastIframeRequest = now;
 			AcsBackend.getInstance().requestIframe();
 		}
+	}
+
+	private boolean isIframeRequestStale(long now) {
+		return lastIframeRequest == 0 || now - lastIframeRequest >= IFRAME_RETRY_MS;
 	}
 
 	protected abstract Surface getSurface2();
